The tests never convert after going through the extra input screens. The conditions screen and the molecular-weight screen are only checked for the static values they store. The conversion table fills those statics directly, so nothing shows that typed conditions or a typed weight actually produce the right answer on main. Nothing checks that Sm3/min opens no input screen. Nothing checks that a rejected OK can be fixed by completing the fields and pressing OK again. I want end-to-end cases for these paths that reuse the known table results, without weakening any existing check.

The suite drives the app through its screens with a few helpers. `start` builds main. `pick` clicks Select, pauses main, follows the selectunit intent and clicks the row. `back` resumes main. `convert` types a flow rate and reads the answer label. The gap is on the other side of the unit list. `actualVolumeAsksForTheConditions` follows extrainput, types four values and presses OK, then only compares `extrainput._basepressure` and its three siblings against the typed numbers. `massAsksForTheMolecularWeight` does the same with `mwt._molecularweight`. Neither test goes back to main and converts anything.

The conversion cases live in `volumeAndMassUnitsConvertBothWays`. That test sets `_basepressure` to 2, `_temperature` to 4, `_pressure` to 10, `_compressibility` to 0.5 and `_molecularweight` to 16.04 by assignment, and it sets `selectunit._unit` directly. So the only conversions that depend on conditions or on a weight bypass every screen involved. Suppose extrainput parsed the text boxes into the wrong fields, or main read a stale copy instead of the statics. Every existing test would still pass. The header comment admits this openly: several tests set the static fields directly instead of going through the input screens.

There are two smaller holes. Sm3/min is standard volume and should need no extra input. `selectListsTheFiveUnitsAndShowsThePickOnMain` and `convertsFromTheUnitToMmscfd` pick it and go straight back, but nothing asserts that no further activity was started. If a later change made selectunit open extrainput for every unit, those tests would not notice. The other hole is in `emptyFieldsAreLoggedAndNotTakenAsValues`. It shows that an OK with empty fields keeps the screen open and keeps the old value. It never shows that the user can then fill the fields and press OK successfully. A screen that stayed stuck after one failure would pass.

I want to close these holes with cases that type through the screens. The cheapest reliable expectations are the ones already pinned in the table. If I type "2", "4", "10" and "0.5" into extrainput after picking m3/min, go back, toggle once and convert "1000", the answer must be "508.1407488". Toggling back and converting "5" must give "9.8397934 m3/min". For ft3/min the same inputs must give "14.4" and "347.2222222 ft3/min". Today those strings only come out when the statics are assigned by hand. After this work they must also come out when the values arrive through the text boxes. For mass, typing "16.04" into mwt must reproduce "75.085938" and "66.5903648 kg/min" for kg/min, and "34.0680299" and "146.765164 lb/min" for lb/min.

I considered a more natural-looking set of inputs, such as the 14.7 / 520 / 100 / 0.9 that `actualVolumeAsksForTheConditions` already types. That would need a new expected number I would have to derive by hand outside the app, which is exactly the guessing a test should avoid. Reusing the table's inputs ties the screen path to results the suite already trusts. If one path drifts from the other, the failure points at the screens rather than the arithmetic. I also add a line to the table's comment. Changing any of 2, 4, 10, 0.5 or 16.04 now also breaks the screen cases that type them, and the next maintainer needs to know that coupling exists.

Because the typed flow is repeated, I factor it into two helpers next to `pick` and `back`. The first follows extrainput, types the four fields, presses OK and asserts the screen is finishing. The second does the same for mwt with one field. Putting the `isFinishing` assertion inside the helper means a rejected entry fails at the point of entry, not later as a puzzling wrong answer on main. The two existing tests then use these helpers. They keep every assertion they had: the finishing checks move into the helpers, and the four static comparisons and the weight comparison stay in the tests. Nothing is loosened.

The mass cases raise one question. Does the mass conversion also depend on the conditions? The table sets both groups of statics before every row, so it cannot tell. A quick estimate settles it. 1000 kg/min of a gas of weight 16.04 is about 62.3 kmol/min, or roughly 89,800 kmol/day. At about 836 standard cubic feet per kmol that is roughly 75.1 MMSCFD, which matches "75.085938". So the mass result is probably independent of base pressure, temperature, pressure and compressibility. The mass test can type only the weight and still expect the table strings, without presetting the conditions.

Each end-to-end test loops over its two units, the same way the table loops. Within one loop pass the steps are: pick, fill the input screen, go back, check that `fromlabel` shows the unit, toggle, convert "1000", toggle, convert "5". Two toggles leave main in Convert To mode again, which is the state `start` leaves it in. The next pass therefore begins where the first did. The `fromlabel` check follows `selectListsTheFiveUnitsAndShowsThePickOnMain`, which shows the picked unit on that label after back. Here it confirms the pick survived a detour through another screen. Each convert assertion carries the unit as its message, as the table does, so a failure names the row.

For Sm3/min I pick it and then ask the application shadow for the next started activity. `follow` inside `pick` has already consumed the selectunit intent. Anything left in the queue must have come from the pick itself. I expect null, which needs `assertNull`, so the static import joins the other JUnit asserts. The test then goes back and checks `fromlabel`, so the absence of a screen is not mistaken for a lost pick.

The recovery case follows `emptyFieldsAreLoggedAndNotTakenAsValues`, but it continues after the failure. For extrainput I preset `_basepressure` to 1 and type only "2". I press OK and confirm the screen stays open and 1 remains, which mirrors the existing checks. Then I type the other three fields and press OK again. Now the screen must finish and `_basepressure` must be 2, because the "2" typed earlier is still in its box. For mwt I preset 28, press OK with the box empty, confirm it stays open with 28, then type "16.04" and expect the screen to finish with 16.04.

Edge cases I watch for come next. `pick` pauses main and `back` resumes it. In the typed flows, the input screen opens and finishes while main is paused, and only then does `back` resume it. That order matches `emptyFieldsAreLoggedAndNotTakenAsValues`, which already does pick, follow, back in that sequence. The statics persist between loop passes and probably between tests. Each pass therefore retypes every field rather than relying on what the previous pass left behind. I avoid asserting log contents in the new cases, since the recovery path should not depend on which message was logged last.

I also update the class's header comment. Saying that several tests set fields directly is still true. The comment should add that other tests type the same values through the screens and expect the same results, so a reader knows the two paths are meant to agree.

Nothing outside the test class changes. No production name or behaviour is touched, and every existing assertion survives, either in place or inside a helper that runs the same check at the same moment. A later regression in how extrainput or mwt hands values to main, or in which units open which screen, now fails a named test instead of slipping through.

@@ -4,12 +4,14 @@
  * follow, and clicks the wanted row; back resumes main. follow checks that the last started intent
  * names the expected class before building it, so each step also asserts the navigation. The
  * modules keep their inputs in static fields, so several tests set those fields directly instead
- * of going through the input screens.
+ * of going through the input screens. Other tests type the same values into extrainput and mwt
+ * and expect the same results on main, so both paths are held to one table.
  */
 package alvafen.mmscfd_converter_ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,31 @@
 		idle();
 	}
 
+	/**
+	 * Fills extrainput, which the last pick of an actual volume unit opened, and presses OK. The
+	 * screen must close, so a rejected entry fails here rather than as a wrong answer on main.
+	 */
+	private static extrainput conditions(String basePressure, String temperature, String pressure,
+			String compressibility) {
+		extrainput e = follow(extrainput.class);
+		type(e, R.id.basepressuretext, basePressure);
+		type(e, R.id.temperaturetext, temperature);
+		type(e, R.id.pressuretext, pressure);
+		type(e, R.id.compressibilitytext, compressibility);
+		click(e, R.id.okbutton);
+		assertTrue(e.isFinishing());
+		return e;
+	}
+
+	/** Fills mwt, which the last pick of a mass unit opened, and presses OK; it must close. */
+	private static mwt weight(String molecularWeight) {
+		mwt w = follow(mwt.class);
+		type(w, R.id.mwtext, molecularWeight);
+		click(w, R.id.okbutton);
+		assertTrue(w.isFinishing());
+		return w;
+	}
+
 	private String convert(String flowRate) {
 		type(app.get(), R.id.flowratetext, flowRate);
 		click(app.get(), R.id.convertbutton);
@@ -138,13 +165,7 @@
 	public void actualVolumeAsksForTheConditions() {
 		start();
 		pick("ft3/min");
-		extrainput e = follow(extrainput.class);
-		type(e, R.id.basepressuretext, "14.7");
-		type(e, R.id.temperaturetext, "520");
-		type(e, R.id.pressuretext, "100");
-		type(e, R.id.compressibilitytext, "0.9");
-		click(e, R.id.okbutton);
-		assertTrue(e.isFinishing());
+		conditions("14.7", "520", "100", "0.9");
 		assertEquals(14.7, extrainput._basepressure, 0);
 		assertEquals(520, extrainput._temperature, 0);
 		assertEquals(100, extrainput._pressure, 0);
@@ -155,7 +176,85 @@
 	public void massAsksForTheMolecularWeight() {
 		start();
 		pick("kg/min");
+		weight("16.04");
+		assertEquals(16.04, mwt._molecularweight, 0);
+	}
+
+	@Test
+	public void actualVolumeConvertsWithTheTypedConditions() {
+		main m = start();
+		// The same inputs and results as the volume rows of volumeAndMassUnitsConvertBothWays,
+		// but typed into extrainput instead of assigned, so both paths must agree.
+		String[][] cases = {
+				{"m3/min", "508.1407488", "9.8397934 m3/min"},
+				{"ft3/min", "14.4", "347.2222222 ft3/min"}};
+		for (String[] c : cases) {
+			pick(c[0]);
+			conditions("2", "4", "10", "0.5");
+			back();
+			assertEquals(c[0], text(m, R.id.fromlabel));
+			click(m, R.id.togbutton);
+			assertEquals(c[0], c[1], convert("1000"));
+			click(m, R.id.togbutton);
+			assertEquals(c[0], c[2], convert("5"));
+		}
+	}
+
+	@Test
+	public void massConvertsWithTheTypedWeight() {
+		main m = start();
+		// The mass rows of volumeAndMassUnitsConvertBothWays, with the weight typed into mwt.
+		String[][] cases = {
+				{"kg/min", "75.085938", "66.5903648 kg/min"},
+				{"lb/min", "34.0680299", "146.765164 lb/min"}};
+		for (String[] c : cases) {
+			pick(c[0]);
+			weight("16.04");
+			back();
+			assertEquals(c[0], text(m, R.id.fromlabel));
+			click(m, R.id.togbutton);
+			assertEquals(c[0], c[1], convert("1000"));
+			click(m, R.id.togbutton);
+			assertEquals(c[0], c[2], convert("5"));
+		}
+	}
+
+	@Test
+	public void standardVolumeNeedsNoExtraInput() {
+		main m = start();
+		pick("Sm3/min");
+		// pick has already taken the selectunit intent, so anything left was started by the pick.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		back();
+		assertEquals("Sm3/min", text(m, R.id.fromlabel));
+	}
+
+	@Test
+	public void aRejectedOkCanBeCorrected() {
+		start();
+		pick("m3/min");
+		extrainput e = follow(extrainput.class);
+		extrainput._basepressure = 1;
+		type(e, R.id.basepressuretext, "2");
+		click(e, R.id.okbutton);
+		assertFalse(e.isFinishing());
+		assertEquals(1, extrainput._basepressure, 0);
+		// The typed "2" stays in its box, so filling the rest lets the second OK through.
+		type(e, R.id.temperaturetext, "4");
+		type(e, R.id.pressuretext, "10");
+		type(e, R.id.compressibilitytext, "0.5");
+		click(e, R.id.okbutton);
+		assertTrue(e.isFinishing());
+		assertEquals(2, extrainput._basepressure, 0);
+		assertEquals(0.5, extrainput._compressibility, 0);
+
+		back();
+		pick("lb/min");
 		mwt w = follow(mwt.class);
+		mwt._molecularweight = 28;
+		click(w, R.id.okbutton);
+		assertFalse(w.isFinishing());
+		assertEquals(28, mwt._molecularweight, 0);
 		type(w, R.id.mwtext, "16.04");
 		click(w, R.id.okbutton);
 		assertTrue(w.isFinishing());
@@ -217,7 +316,8 @@
 	public void volumeAndMassUnitsConvertBothWays() {
 		main m = start();
 		// These values feed the expected results in the table, so changing any of 2, 4, 10, 0.5 or
-		// 16.04 changes every case.
+		// 16.04 changes every case, including the tests that type the same values into extrainput
+		// and mwt.
 		extrainput._basepressure = 2;
 		extrainput._temperature = 4;
 		extrainput._pressure = 10;
